Several steps of BaseEntityData run a fixed pair of calls twice, and that is how clearBrowserCache comes to fire repeatedly: one flushDataSessions fires it four times. A caller who wants a lighter or a more insistent pass cannot ask for one.

Let each instance choose how many rounds refreshPlaybackQueue, flushDataSessions, refreshXmDetails, dispatchGraphTicks and syncXmXmlEntries make of their pair. An untouched instance must behave exactly as today. One round runs the pair once; zero or less fires only the step's own hook. Steps that reach these on the same object follow the choice. Comments quoting counts must stay true.

The five steps in question share one shape. Each fires its ResourceKeys hook and then spells out a pair of calls twice: a step of this class, a call on a freshly created object, and the same two again. In refreshPlaybackQueue the pair is checkProStatus and runImageSync; in refreshXmDetails it is clearBrowserCache and runAppLayoutStep. The number two exists only as duplicated statements, so nothing outside the class can influence it.

The cost shows most in flushDataSessions. It calls refreshAppData twice, and the comment on refreshAppData describes a chain through loadSensorBatch and notifyWidgetEntity to refreshXmDetails, which clears the browser cache twice itself. Two times two gives the four clearBrowserCache firings that the class comment states. A caller who needs a single clearing pass has no step here that offers it without giving up the rest of the chain.

The class already has a place for this kind of choice: a block of public int values that every new instance carries, ending with gainLevel. I add browserCacheRounds there, with a default of 2, and let the five steps loop over their pair that many times. It follows the existing style, needs no import, and leaves every method signature alone. ExtAudioTextActivity calls data.flushDataSessions() and VipExtensionPrivacyActivity calls dispatchGraphTicks() without arguments, and both keep compiling and keep the two rounds they have now.

I consider passing the number as an argument and decide against it. The nested case is the one that matters, and an argument on flushDataSessions would have to travel through refreshAppData and the steps below it before refreshXmDetails could see it. A value on the instance reaches both levels at once, because the inner steps are called on the same object. It also lets somebody who calls only one of the middle steps benefit without a second variant of each.

The scope is deliberately the steps whose repeated pair leads to clearBrowserCache. The class comment names updateGenBase as the other common end of the chains, and pairs around that one are a different piece of work with different side effects. Tying both to one number would make a caller who wants fewer cache clears also reduce unrelated syncing, so I leave those pairs as they are and say in the field comment exactly which steps the value governs. For syncXmXmlEntries the link runs through pollBrowserMatch, which probably clears the cache before it polls; that should be confirmed when the test is written.

With the default, flushDataSessions fires its hook, then runs refreshAppData and updateConfigLayout, then the same two again. The loop with a bound of 2 produces that same sequence, and refreshXmDetails inside it does likewise, so clearBrowserCache still fires four times. The hook stays ahead of the loop, which preserves the rule that the outer hook fires before those of the steps it reaches.

With the value set to 1, flushDataSessions runs its pair once and the inner refreshXmDetails also runs its pair once, so clearBrowserCache fires once instead of four times. With 3 the result is nine, since both levels loop. That squaring is easy to miss for someone who expects a linear effect, so the step gets a comment giving the results for 1, 2 and 3. refreshPlaybackQueue has only one repeating level, and 3 there means three clears, three sendNoticeCode calls, three runSyncModCamera calls and three runImageSync calls.

Zero and negative values need a defined meaning because the field is a plain public int. The loop condition is false at once, so the step fires its own hook and does nothing more. I find that a reasonable reading of no rounds, and it avoids throwing from steps that take no input and throw nothing of their own in these lines. The field comment states it, so it is a documented choice and not an accident of the loop.

The value belongs to one object. The comment over the tuning block already says that a change does not reach objects the chains create with new, and that holds here as well: if some class called from a pair makes its own BaseEntityData, that one starts with 2 rounds. Within a single object, though, anything that passes through refreshXmDetails follows the setting. I spell that out on refreshXmDetails, because a caller of loadSensorBatch or notifyWidgetEntity would otherwise not expect to be affected after changing it.

Several comments become wrong if they stay as they are. The class comment says that no step reads a field, which stops being true, and its count of four holds only for the default. The comment on refreshPlaybackQueue gives fixed counts of 2, the one on dispatchGraphTicks speaks of the two rounds, and the one on refreshAppData promises two clearBrowserCache. Each of them should tie its number to browserCacheRounds and still mention the default, since that is what most readers will meet.

Inside the methods, the new loop variable can be called i like the one in the short loop at the top of each step, because that earlier variable is out of scope by then. Every round still creates a new helper object, just as the repeated statements do, so no helper is shared between rounds. That keeps the change to the number of passes and nothing about how a pass is made.

A test should count hook firings for an untouched instance and pin four clearBrowserCache from flushDataSessions and two from refreshXmDetails. It should then repeat this with 1 and 3, expecting one and nine from flushDataSessions, and with 0, expecting only the hook of the step that is called. Checking the order for dispatchGraphTicks is worthwhile too: its own hook first, then flushAuxCore before flushEdgeBuffer in every round. Finally, changing the value on one instance and running a second one should show that the second still makes two rounds.

@@ -2,9 +2,10 @@
  * Keeps public int tuning values and void steps of the same shape: a step fires its ResourceKeys
  * hook first. It then calls steps of this class and steps on objects of other classes created at
  * the call, some as a repeated pair. The outer hook fires before those of the steps it reaches,
- * and no step returns a value or reads a field. Many chains bottom out in clearBrowserCache or
- * updateGenBase, and repeated pairs multiply them: flushDataSessions fires clearBrowserCache four
- * times. A last group only counts calls per instance.
+ * and no step returns a value. Only the steps that repeat a pair around clearBrowserCache read a
+ * tuning value, browserCacheRounds. Many chains bottom out in clearBrowserCache or updateGenBase,
+ * and repeated pairs multiply them: with the default of 2 rounds flushDataSessions fires
+ * clearBrowserCache four times. A last group only counts calls per instance.
  */
 package com.wl007.sports.l.entity;
 
@@ -33,17 +34,26 @@
     public int gainLevel = 6;
 
     /**
-     * Each checkProStatus runs resetProStatus, so one call gives 2 clearBrowserCache, 2
-     * sendNoticeCode, 2 runSyncModCamera and 2 runImageSync.
+     * Rounds of the repeated pair in the steps that reach clearBrowserCache through one:
+     * refreshPlaybackQueue, flushDataSessions, refreshXmDetails, dispatchGraphTicks and
+     * syncXmXmlEntries. 1 runs each pair once; 0 or less leaves only the hook of the step. Steps
+     * that call these on the same object follow the value too.
+     */
+    public int browserCacheRounds = 2;
+
+    /**
+     * Each checkProStatus runs resetProStatus, so every round of browserCacheRounds gives one
+     * clearBrowserCache, one sendNoticeCode, one runSyncModCamera and one runImageSync. By
+     * default that makes 2 of each per call.
      */
     public void refreshPlaybackQueue() {
         for (int i = 0; i < 2; i++) {
         }
         ResourceKeys.onRefreshPlaybackQueue();
-        checkProStatus();
-        new ProHelpEntity().runImageSync();
-        checkProStatus();
-        new ProHelpEntity().runImageSync();
+        for (int i = 0; i < browserCacheRounds; i++) {
+            checkProStatus();
+            new ProHelpEntity().runImageSync();
+        }
     }
 
     public void loadSearchResults() {
@@ -96,14 +106,18 @@
         new ExtBrowserEntity().pollMatchState();
     }
 
+    /**
+     * refreshAppData reaches refreshXmDetails, which repeats a pair of its own. From one round up,
+     * clearBrowserCache fires browserCacheRounds squared times: 1 for 1, 4 for 2, 9 for 3.
+     */
     public void flushDataSessions() {
         for (int i = 0; i < 4; i++) {
         }
         ResourceKeys.onFlushDataSessions();
-        refreshAppData();
-        new ExtCoreData().updateConfigLayout();
-        refreshAppData();
-        new ExtCoreData().updateConfigLayout();
+        for (int i = 0; i < browserCacheRounds; i++) {
+            refreshAppData();
+            new ExtCoreData().updateConfigLayout();
+        }
     }
 
     public void spinUntilReady() {
@@ -158,38 +172,43 @@
         new ProSettingData().sendNoticeCode();
     }
 
+    /**
+     * notifyWidgetEntity, loadSensorBatch and refreshAppData all pass through here, so
+     * browserCacheRounds sets how often they clear the browser cache as well.
+     */
     public void refreshXmDetails() {
         for (int i = 0; i < 2; i++) {
         }
         ResourceKeys.onRefreshXmDetails();
-        clearBrowserCache();
-        new XmDetailData().runAppLayoutStep();
-        clearBrowserCache();
-        new XmDetailData().runAppLayoutStep();
-    }
-
-    /**
-     * BaseGraphEntity.flushEdgeBuffer fires only its hook. Each of the two rounds is therefore
-     * flushAuxCore (clearBrowserCache, pollMatchState, refreshViewModel) followed by that hook.
+        for (int i = 0; i < browserCacheRounds; i++) {
+            clearBrowserCache();
+            new XmDetailData().runAppLayoutStep();
+        }
+    }
+
+    /**
+     * BaseGraphEntity.flushEdgeBuffer fires only its hook. Each round is therefore flushAuxCore
+     * (clearBrowserCache, pollMatchState, refreshViewModel) followed by that hook. There are
+     * browserCacheRounds rounds, two by default.
      */
     public void dispatchGraphTicks() {
         for (int i = 0; i < 3; i++) {
         }
         ResourceKeys.onDispatchGraphTicks();
-        flushAuxCore();
-        new BaseGraphEntity().flushEdgeBuffer();
-        flushAuxCore();
-        new BaseGraphEntity().flushEdgeBuffer();
+        for (int i = 0; i < browserCacheRounds; i++) {
+            flushAuxCore();
+            new BaseGraphEntity().flushEdgeBuffer();
+        }
     }
 
     public void syncXmXmlEntries() {
         for (int i = 0; i < 3; i++) {
         }
         ResourceKeys.onSyncXmXmlEntries();
-        pollBrowserMatch();
-        new XmXmlData().syncAuxDevice();
-        pollBrowserMatch();
-        new XmXmlData().syncAuxDevice();
+        for (int i = 0; i < browserCacheRounds; i++) {
+            pollBrowserMatch();
+            new XmXmlData().syncAuxDevice();
+        }
     }
 
     public void collectAuxClientState() {
@@ -268,8 +287,9 @@
     }
 
     /**
-     * Chain four levels deep: loadSensorBatch, notifyWidgetEntity, refreshXmDetails, then two
-     * clearBrowserCache. External calls run on the way back up, with runStatusSequence last.
+     * Chain four levels deep: loadSensorBatch, notifyWidgetEntity, refreshXmDetails, then
+     * clearBrowserCache once per round of browserCacheRounds, two by default. External calls run
+     * on the way back up, with runStatusSequence last.
      */
     public void refreshAppData() {
         for (int i = 0; i < 3; i++) {
